On the teachers/children screen, the first item of the boom menu ("My Teachers" for students, "My Children" for others) opens a fresh copy of the same screen on top of the current one. Each tap adds another copy to the back stack, so the user must press back repeatedly to leave. The item should refresh the list on the current screen instead.

Today the load that fills the slider, the shimmer list, the veil and the no-data panel lives inside onCreate's student/other branch. It calls getTeachers when the stored type is exactly "student" and getChildrenTheirAbsenceAndTheirDegrees for anything else. The first boom-menu position names this very screen, and its click case builds an Intent for MyTeachersActivity, starts it and fades. The only way to reload the data is therefore to start a second instance, which runs onCreate again. The old instance stays underneath, so the back icon, whose click handler only calls finish, exposes the previous copy rather than leaving the screen.

I want the data load to be callable on its own, outside onCreate. I will pull the two presenter calls into one method that repeats the type check. onCreate keeps setting the titles in its branch and then calls that method, so the titles are still set before the load and the back icon is still chosen after it, as now. Click case 0 then calls the same method instead of starting an activity. It also drops the fade, because nothing is opened. Another option is to keep starting the activity and add an intent flag so the existing instance is reused. That would still not reload anything, because onResume only logs selectedIndex, and the goal is fresh data, not just a shorter back stack. Duplicating the presenter calls inside the click case would also leave two copies of the type check to keep in step, so a shared method is cleaner.

A reload means the presenter runs a second time against views that already hold data. The presenter probably adds slides to the SliderLayout rather than replacing them, so I clear the slider with removeAllSliders before each load. On the first load the slider is empty, and clearing it does nothing. The shimmer list and the no-data panel are probably reset by the presenter itself, through a new adapter and visibility changes, but that still has to be checked against MyTeachersPresenter. The type is read at click time, as case 2 already does, so a stored type that changes in between picks the matching call. The comment on myTeachersPresenter says it is used once in onCreate, and that is no longer true, so it needs updating.

For a stored type of "student", tapping position 0 today pushes a second MyTeachersActivity and calls getTeachers from its onCreate. With the change, the slider is emptied and getTeachers runs on the current screen, and the back stack keeps one copy. For a type of "parent", the same tap today stacks a new screen that calls getChildrenTheirAbsenceAndTheirDegrees. Afterwards that call runs in place. In both cases a single back tap then leaves the screen.

A test should tap position 0 and assert that no new activity is started and that the matching presenter call is made a second time. It should also check that the slider does not show each slide twice after the reload, and that onCreate still makes exactly one presenter call.

@@ -94,7 +94,8 @@
     int selectedIndex = 0;
 
     /**
-     * Created in onCreate and used there once, to start the load that matches the user type.
+     * Created in onCreate and used by loadData, which onCreate and the first boom-menu item call to
+     * start the load that matches the user type.
      */
     MyTeachersPresenter myTeachersPresenter;
     boolean showMenu = false;
@@ -122,15 +123,12 @@
             button.setVisibility(View.GONE);
             tvTeachersTitle.setText(getString(R.string.myTeachers));
             tvTitle.setText(getString(R.string.myTeachers));
-            // The presenter gets this activity and the four views and fills them itself; nothing
-            // comes back to this method.
-            myTeachersPresenter.getTeachers(this, sliderLayout, rvMyNotes, veilLayout, relativeNoData);
         } else {
             button.setVisibility(View.GONE);
             tvTeachersTitle.setText(getString(R.string.myChildren));
             tvTitle.setText(getString(R.string.myChildren));
-            myTeachersPresenter.getChildrenTheirAbsenceAndTheirDegrees(this, sliderLayout, rvMyNotes, veilLayout, relativeNoData);
         }
+        loadData();
 
 
         // Language code "ar" gets its own back icon; every other value gets the default back icon.
@@ -139,6 +137,22 @@
         else
             ivNotification.setImageResource(R.mipmap.ic_back);
 
+    }
+
+    /**
+     * Starts the load that matches the stored user type: teachers for exactly "student", children
+     * for any other type. Slides from an earlier load are cleared first, so a reload does not stack
+     * them.
+     */
+    void loadData() {
+        sliderLayout.removeAllSliders();
+        if (sharedPrefManager.getUserDate().getType().equals("student")) {
+            // The presenter gets this activity and the four views and fills them itself; nothing
+            // comes back to this method.
+            myTeachersPresenter.getTeachers(this, sliderLayout, rvMyNotes, veilLayout, relativeNoData);
+        } else {
+            myTeachersPresenter.getChildrenTheirAbsenceAndTheirDegrees(this, sliderLayout, rvMyNotes, veilLayout, relativeNoData);
+        }
     }
 
     /**
@@ -321,11 +335,9 @@
                     Log.e("index", String.valueOf(index));
                     switch (index) {
                         case 0:
-                            // Starts a new instance of this same screen on top of the current one,
-                            // which runs onCreate and the presenter load again.
-                            Intent myTeachersIntent = new Intent(MyTeachersActivity.this, MyTeachersActivity.class);
-                            startActivity(myTeachersIntent);
-                            Bungee.fade(MyTeachersActivity.this);
+                            // This item names the current screen, so it reloads the list in place
+                            // instead of stacking another copy of this screen on top.
+                            loadData();
                             break;
                         case 1:
                             Intent notificationsIntent = new Intent(MyTeachersActivity.this, NotificationsActivity.class);
